Every location fix runs the full ellipsoid distance calculation against every configured geo zone, even zones that are obviously far away. With many zones, and fixes every ten seconds while navigating or near a zone, this work on the main looper grows with the zone count for no benefit. Fixes should skip the exact distance for zones that are clearly out of reach of both radii. Positions sent, enter and exit log lines and their order, and the switching between update intervals must stay exactly as they are today.

Today `onLocation` walks the whole `zones` list for each fix. For every `GeoZone` it calls `Location.distanceBetween` with the fix and the zone centre. It then checks the result against `getRadius2()` to decide whether the fix is near a zone, and against `getRadius1()` to track entering and leaving. `distanceBetween` solves the geodesic on the ellipsoid iteratively, so it is far from cheap. The listener runs on the main looper, and while `navigating` or `nearZone` fixes come every `HIGH_INTERVAL`. A zone list with hundreds of entries spread over a country pays that cost for every zone, almost all of which are kilometres away.

A zone only matters to a fix if the distance is within the larger of its two radii. If the distance exceeds both, the zone adds nothing to `near`. The only thing left to do is drop it from `zonesInside` and log "exit" if it was there. So I want a cheap test that says "certainly farther than both radii" without false positives. A bounding box in degrees does this. It costs a subtraction and a comparison for latitude and the same for longitude, with no trigonometry per fix. The box depends only on the zone, so I compute it once in `transferConfig` and keep it next to the zone in a small private holder. The `zones` field then holds those holders instead of bare `GeoZone`s. That field is private, so nothing outside the class changes. Callers still pass `GeoZones` exactly as before.

The box has to be conservative, never smaller than the true circle. One degree of latitude is at least about 110.5 km anywhere on the ellipsoid. I use 110000 m per degree as a lower bound, so the latitude half-span is reach divided by that. On the ellipsoid a degree of longitude is at least 111.3 km times the cosine of the latitude. I take the cosine at the latitude farthest from the equator that the box can reach, which is the absolute zone latitude plus the latitude half-span. That keeps the longitude half-span an overestimate. Close to the poles the cosine collapses. So at 89 degrees or more, or whenever the span would pass 180, I cap it at 180. The wrapped longitude difference can never exceed 180, so the longitude test never prunes those zones, and only the latitude test can skip them. Longitude differences wrap across the antimeridian: I take the absolute difference modulo 360 and then the smaller of it and 360 minus it.

I also considered comparing squared planar distances. That would still need a cosine per zone per fix, and it is an approximation that could disagree with `distanceBetween` right at the radius. That would change enter and exit behaviour. The box only decides when to skip, and every fix inside it still goes through the same exact comparison with `<=`, so results at the boundary are unchanged. Caching the last distance per zone would not help either, because the fix moves.

The order of work stays the same. Zones are visited in list order. A pruned zone logs "exit" at the same point in the loop where the old code would have. `near` gets no contribution from it, just as `distance[0] <= getRadius2()` would have been false. `nearZone` and `requestUpdates` are handled after the loop as before. I read latitude and longitude from the fix once into locals and reuse them for the check and the exact call.

Take the test's zone "gate" at 52.3676, 4.9041 with radii 100 and 1000. The reach is 1000 m, so the latitude half-span is about 0.00909 degrees. The farthest latitude is about 52.3767, whose cosine is about 0.6103, so the longitude half-span is about 0.0149 degrees. A fix at 52.40, 4.90 is 0.0324 degrees away in latitude. That is outside the box, so the zone is skipped with no distance call. The old code computed roughly 3.6 km, found it beyond both radii, and logged nothing unless the zone had been entered. The new code reaches the same outcome. A fix at 52.3700, 4.9100 is inside the box on both axes, so it takes the exact path and behaves exactly as today.

Tests should pin down a few cases. A fix far from a zone must not log "enter". A fix inside radius 1 followed by one far outside the box must log "exit" once. A fix just inside radius 2, but diagonally near the corner of the box, must still switch to the high interval. A zone near longitude 180 must treat a fix on the other side of the antimeridian as near when it is within the radius. A zone at a high latitude must still be checked exactly.

@@ -33,9 +33,12 @@
     static final long MEDIUM_INTERVAL = 60 * 1000L;
     static final long HIGH_INTERVAL = 10 * 1000L;
 
+    /** Lower bound for the length of one degree of latitude, in meters. */
+    private static final double METERS_PER_DEGREE = 110000.0;
+
     private final MonitoringInfo monitoringInfo = new MonitoringInfo();
     private final Set<String> zonesInside = new HashSet<>();
-    private List<GeoZone> zones = new ArrayList<>();
+    private List<ZoneBounds> zones = new ArrayList<>();
     private Core core;
     private LocationManager locationManager;
     private String provider;
@@ -108,7 +111,11 @@
 
     public void transferConfig(final Transferable config, final boolean clearData) {
         if (config instanceof GeoZones) {
-            zones = new ArrayList<>(((GeoZones) config).getZoneList());
+            List<ZoneBounds> bounds = new ArrayList<>();
+            for (GeoZone zone : ((GeoZones) config).getZoneList()) {
+                bounds.add(new ZoneBounds(zone));
+            }
+            zones = bounds;
             if (clearData) {
                 zonesInside.clear();
             }
@@ -136,8 +143,17 @@
         core.sendPosition(new Position(null, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime()));
         boolean near = false;
         float[] distance = new float[1];
-        for (GeoZone zone : zones) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), zone.getLat(), zone.getLng(), distance);
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        for (ZoneBounds bounds : zones) {
+            GeoZone zone = bounds.zone;
+            if (bounds.isOutside(lat, lng)) {
+                if (zonesInside.remove(zone.getId())) {
+                    core.log("exit " + zone.getId());
+                }
+                continue;
+            }
+            Location.distanceBetween(lat, lng, zone.getLat(), zone.getLng(), distance);
             near |= distance[0] <= zone.getRadius2();
             if (distance[0] <= zone.getRadius1()) {
                 if (zonesInside.add(zone.getId())) {
@@ -152,4 +168,29 @@
             requestUpdates();
         }
     }
+
+    /** A geo zone with a box in degrees that holds both of its radii. */
+    private static final class ZoneBounds {
+        final GeoZone zone;
+        final double latSpan;
+        final double lngSpan;
+
+        ZoneBounds(GeoZone zone) {
+            this.zone = zone;
+            double reach = Math.max(zone.getRadius1(), zone.getRadius2());
+            latSpan = reach / METERS_PER_DEGREE;
+            double maxLat = Math.abs(zone.getLat()) + latSpan;
+            double cos = maxLat < 89.0 ? Math.cos(Math.toRadians(maxLat)) : 0.0;
+            lngSpan = cos > 0.0 ? Math.min(180.0, reach / (METERS_PER_DEGREE * cos)) : 180.0;
+        }
+
+        /** True when the point is certainly farther from the zone than both radii. */
+        boolean isOutside(double lat, double lng) {
+            if (Math.abs(lat - zone.getLat()) > latSpan) {
+                return true;
+            }
+            double dLng = Math.abs(lng - zone.getLng()) % 360.0;
+            return Math.min(dLng, 360.0 - dLng) > lngSpan;
+        }
+    }
 }
